In the activity list every start date looks the same, so a reader has to compare each one with today's date to see which activities are still ahead. Make the ones that start today or later stand out by showing their date in bold. When the start is less than a week away, also say how near it is, in the device's language, after the date (today, tomorrow, in 3 days). Activities whose start date has passed should look as they do now, and the yyyy/MM/dd form of the date should stay.

The time view gets one string per row. The adapter parses startDate as yyyyMMdd, prints it as yyyy/MM/dd and hands the result to qc_tv_time. Nothing in that step looks at the current day, so an activity from years ago and one that starts tomorrow come out in the same form. For a list of activities that is the first thing a reader wants to know, and the value needed to answer it is already parsed at that point.

What I can honestly derive from a start date is limited. It tells me whether an activity has yet to begin, but not whether one that began last week is still running. So I mark the upcoming ones and leave the rest alone, without labelling anything as finished. Today counts as upcoming, because an activity that starts today is the most pressing one in the list, and calling it past from midnight onwards would be wrong.

The opposite approach, fading rows whose date has passed, is tempting but fits this list badly. The class comment says that each later row overlaps the previous one by 7.5dp, so a translucent row would probably let its neighbour show through at the seam. It would also claim that the activity is over, which the start date alone doesn't prove. Emphasis on the date itself avoids both problems.

For the bold I use a StyleSpan on the text and don't call setTypeface on the view. Holders are recycled, so a typeface set for one activity would stay on the view until something reset it, and resetting would mean knowing which typeface the layout gave it. A span belongs to the text, and setText replaces the text on every bind with a non-empty date, so nothing carries over to the next activity. The span covers only the ten characters of the date, which leaves the label after it in normal weight.

For the nearness label I let DateUtils.getRelativeTimeSpanString supply the wording. It is localised by the platform, so the adapter needs no new string resources and no plural handling of its own. With a resolution of one day it gives a relative day only while the distance is under a week, and beyond that it falls back to a formatted date, which would merely repeat what is already on the row. That is why the label stops at fewer than seven days while the bold does not. The label follows the device's language, even if the activity's own text is in another one.

Take 10 January 2020 as today. A startDate of "20200113" currently shows "2020/01/13" in the view's ordinary style. It will show the same date in bold, then two spaces and, on an English device, "In 3 days". A startDate of "20200105" gives the plain string "2020/01/05" both before and after, because the helper returns early for a day before today.

The edges follow from comparing whole days and not instants. The parsed DateTime sits at the start of its day, so comparing it with the current moment would put today's activity in the past as soon as the day had begun. Converting to LocalDate removes that trap. For the label I pass the start of today as the reference, so both values lie on day boundaries and the time of binding doesn't influence the distance. With the same today, "20200116" is six days off and gets the label, while "20200117" is seven days off and gets only the bold.

Parsing stays exactly as strict as it is: the same pattern goes through the same DateTime.parse call, so any other format still throws. BaikeSpecificListActivity creates the adapter with the no-argument constructor, and that keeps working; its list simply gains the emphasis. One limit I accept is that a row bound before midnight keeps its text until it is bound again. It still has to be checked that the layout leaves qc_tv_time enough width for the longer text, and that its style isn't bold already, since the emphasis would then be lost.

A test should fix the current day and pin down four start dates: yesterday, today, six days ahead and seven days ahead. Yesterday must give the bare date with no span, today and six days ahead a bold date with a label, and seven days ahead a bold date alone. Binding one holder to an upcoming activity and then to a past one should leave no bold behind. Label wording is best checked under a fixed locale, or only for being present, because the platform owns it.

@@ -1,11 +1,18 @@
 /*
  * Binds activity records from BaseWikiBean wrappers into item_activity_list rows. The first row
  * has no top margin, and each later row overlaps the previous one by 7.5dp. The date and
- * description are hidden when empty. The logo shows the first entry of the photo list.
+ * description are hidden when empty. The date of an activity that starts today or later is bold,
+ * and within the coming week a relative day follows it. The logo shows the first entry of the
+ * photo list.
  */
 package com.calvovo.module_baike.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +28,14 @@
 import com.calvovo.module_baike.bean.BaseWikiBean;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class ActivityListAdapter extends BaseSpecificListAdapter<BaseWikiBean<ActivityInfoBean>>{
+    // Upcoming activities fewer than this many days away also get a relative day. From a week on,
+    // DateUtils only gives a formatted date, which would repeat the one already shown.
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
     public ActivityListAdapter() {
         super(R.layout.item_activity_list);
     }
@@ -52,8 +64,8 @@
             qc_tv_time.setVisibility(View.VISIBLE);
             // Same yyyyMMdd to yyyy/MM/dd conversion as the other list adapters: "20200110"
             // becomes "2020/01/10". Any other format throws.
-            String time = DateTime.parse(item.items.startDate, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd");
-            qc_tv_time.setText(time);
+            DateTime start = DateTime.parse(item.items.startDate, DateTimeFormat.forPattern("yyyyMMdd"));
+            qc_tv_time.setText(buildTimeText(start));
         }
 
         if (TextUtils.isEmpty(item.items.description)){
@@ -72,4 +84,28 @@
             GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath()+item.items.photos.get(0),qc_img_logo);
         }
     }
+
+    /**
+     * Returns the plain date for an activity that started before today. Otherwise the date is bold,
+     * and a localized relative day such as "In 3 days" follows it when the start is near.
+     */
+    private CharSequence buildTimeText(DateTime start) {
+        String date = start.toString("yyyy/MM/dd");
+        // Whole days are compared, so an activity that starts today still counts as upcoming.
+        LocalDate startDay = start.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (startDay.isBefore(today)){
+            return date;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        if (startDay.isBefore(today.plusDays(RELATIVE_DAY_LIMIT))){
+            long todayMillis = today.toDateTimeAtStartOfDay().getMillis();
+            text.append("  ");
+            text.append(DateUtils.getRelativeTimeSpanString(start.getMillis(), todayMillis, DateUtils.DAY_IN_MILLIS));
+        }
+        // The bold is a span and not a typeface of the view, so a recycled holder never keeps it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
